When a payment belongs to a group buy, the success screen silently jumps to the group-buy status screen three seconds later. The user gets no warning. The jump also fires when the user has already chosen where to go. If they tap "My orders" or "Check details", or press back, within those three seconds, the group-buy screen still opens on top of the screen they picked. The user should be told the jump is coming, and any navigation they choose on this screen should take priority and call the pending jump off.

Today operateView reads GroupCodeID from the data map. When it is anything other than -1, it creates a Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable builds an Intent for LoveJoinGroupStatusAtv, puts GroupCodeID into it and starts it. The comment above the post states the problem plainly: nothing in the class removes the callback. It therefore runs after 3000 ms even when the user has already left.

The Runnable is anonymous and is never stored anywhere, so there is no handle to cancel it with. The onClick branches and onBackPressed all start another screen and call finish(), but none of them can stop the pending post. The screen also shows nothing to tell the user that an automatic jump is coming. The jump looks like it comes from nowhere, and it can land on top of an order list or order detail the user just opened.

Take a concrete case: a map whose GroupCodeID is "42". It becomes 42, and the post is scheduled. At about one second the user taps tv_check_details. MyOrderDetailAtv23 starts with the order id, status "3" and isFromPaySuccess true, and this screen finishes. At three seconds the orphaned Runnable still calls startActivity for LoveJoinGroupStatusAtv with GroupCodeID 42. The user ends up on a group-buy screen they never asked for, stacked over the detail they did ask for.

What I want is small. When the jump is scheduled, show a short notice saying it will happen. When the user makes a choice on this screen, that choice is final and the jump is dropped. For the notice I can use a Toast. It is part of the platform widget package the file already imports from, and it needs no new view. The layout ids the file uses are fixed, and I do not want this change to depend on a layout that would also have to change. The text gives the delay in seconds, computed from the same constant that drives the post: with the 3000 ms delay it reads "3秒后自动进入拼团详情".

To cancel, I keep the Runnable in a field next to handler and post that field, no longer an anonymous instance. I also turn the bare 3000 into a named constant, so the toast and the post cannot drift apart. A private helper removes the callback from handler when both exist, then clears the field. It must do nothing when no jump was scheduled. In that case handler was never created and stays null, because it is only assigned inside the GroupCodeID != -1 branch. The helper checks both for null, so a map without GroupCodeID, where GroupCodeID stays -1, goes through it without effect.

The helper is called once at the top of onClick, before the switch. Every listener this class registers leads to one of the three cases: iv_back, tv_right, tv_check_details. All three start another screen and finish, so one call before the switch covers them all. It is cleaner than repeating the call in each case. The same call goes at the start of onBackPressed, before super.onBackPressed(), so the back key behaves like the buttons.

I also thought about overriding a lifecycle method such as onDestroy to cancel there. BaseAty probably overrides some of those itself, and I would have to check how it declares them before adding an override safely. A simpler guard does the same job for the cases the explicit cancel misses. At the top of run(), the Runnable returns early when isFinishing() is true, so a screen that is already on its way out never starts the group-buy screen. The Runnable also clears its own field when it runs. After it has fired, the helper then finds nothing to remove and simply clears a null.

So the duty is split two ways. The explicit cancel handles every path the user takes from this screen. The isFinishing check handles any finish that happens some other way, which the base class probably can trigger. Neither changes what happens when the user just waits. After 3000 ms the same Intent with the same GroupCodeID extra opens LoveJoinGroupStatusAtv, exactly as today.

Nothing a caller relies on changes. The data map keys are still read the same way: ORDER_CODE, pay_money, order_id, GroupCodeID. MyOrderDetailAtv starts this screen with such a map, and that path behaves the same apart from the toast and the cancellation. OrderAffirmCrossBorderActivity starts it without a map. That path is untouched by this change, and I leave it as it is. The shoppingdata broadcast, the price formatting through S.fiveUpStr and S.moneyNumFormat, and the extras each button puts on its Intent all stay as they are. That includes the differing order_state and orderStatus keys.

Several comments have to follow the code. The Handler comment currently says nothing removes the callback; that becomes false, so it now says the callback is kept so navigation can cancel it. The header comment says the group-buy screen opens three seconds later and that every button and the back key starts the next screen and finishes this one. It needs to mention the toast and that those actions cancel the pending jump. The GroupCodeID field comment still holds, because any value other than -1 still schedules the jump.

Back to the example with GroupCodeID 42 and a tap on tv_check_details at one second. Under the new code the toast appears when the screen opens. The tap calls the helper, which removes the Runnable from handler, and then the detail screen opens and this one finishes. At three seconds nothing happens. If the user does not touch anything, the Runnable runs, clears its field, sees that isFinishing() is false and opens LoveJoinGroupStatusAtv with 42. For a map without GroupCodeID, no toast is shown, no Handler exists, and every button and the back key behave exactly as before. The helper call is a no-op there.

A test should pin down four things. With a GroupCodeID present, the toast text uses the delay in seconds. Waiting the full delay still starts LoveJoinGroupStatusAtv with that id. Clicking any of the three views before the delay means no group-buy Intent is started afterwards, and the same holds for a back press. With no GroupCodeID, clicks and back behave as before and nothing throws from the helper. A case that finishes the activity directly, without going through onClick or onBackPressed, should also show that the Runnable starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Payment-confirmation screen that shows the paid amount, sends a broadcast announcing the
  * payment, and links on to the order list or the order detail. Its data arrives as a string map in
- * the data extra; if that map has a GroupCodeID, a group-buy status screen opens on its own three
- * seconds later. Every navigation button, and the back key, starts the next screen and finishes
- * this one.
+ * the data extra; if that map has a GroupCodeID, a toast announces it and a group-buy status screen
+ * opens on its own three seconds later, unless the user has navigated away first. Every navigation
+ * button, and the back key, cancels that pending jump, starts the next screen and finishes this one.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.iluxday.R;
 import com.lx.iluxday.necessary.AtyFragInject;
@@ -35,6 +36,15 @@
     private String order_price = "";
     private String order_id = "";
     Handler handler;
+    /**
+     * Pending jump to the group-buy status screen; null when none is scheduled or it has already
+     * run or been cancelled.
+     */
+    private Runnable groupStatusRunnable;
+    /**
+     * Delay in milliseconds before the group-buy status screen opens on its own.
+     */
+    private static final long GROUP_STATUS_DELAY = 3000;
     /**
      * -1 means no group code was supplied; any other value schedules the delayed group-buy screen.
      */
@@ -72,24 +82,47 @@
         intent.setAction("shoppingdata");
         sendBroadcast(intent);
         if (GroupCodeID != -1) {
-            // A Handler created here posts to the main thread; nothing in this class removes the
-            // callback, so it runs after 3000 ms even if the user has already left this screen.
+            // A Handler created here posts to the main thread; the callback is kept in a field so
+            // that any navigation away from this screen can cancel it before it fires.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            groupStatusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    groupStatusRunnable = null;
+                    if (isFinishing()) {
+                        // The screen is already closing; do not push the group-buy screen over
+                        // whatever the user went to.
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), LoveJoinGroupStatusAtv.class);
                     intent.putExtra("GroupCodeID", GroupCodeID);
                     startActivity(intent);
                 }
-            }, 3000);
+            };
+            handler.postDelayed(groupStatusRunnable, GROUP_STATUS_DELAY);
+            Toast.makeText(getContext(), (GROUP_STATUS_DELAY / 1000) + "秒后自动进入拼团详情",
+                    Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Drops the pending group-buy jump, if any, so the screen the user picked is the only one that
+     * opens. Does nothing when no jump was scheduled.
+     */
+    private void cancelGroupStatusJump() {
+        if (handler != null && groupStatusRunnable != null) {
+            handler.removeCallbacks(groupStatusRunnable);
+        }
+        groupStatusRunnable = null;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Every clickable view here leaves this screen, so the user's choice replaces the automatic
+        // group-buy jump.
+        cancelGroupStatusJump();
         switch (v.getId()) {
             case R.id.iv_back:
                 // The back icon and the My Orders button do the same thing: open the order list
@@ -125,6 +158,8 @@
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the order list is then started with
         // an orderStatus extra, a different key from the order_state the buttons send.
+        // Like the buttons, the back key cancels the pending group-buy jump first.
+        cancelGroupStatusJump();
         super.onBackPressed();
         Intent intent = new Intent(getContext(), MyOrderAtv.class);
         intent.putExtra("orderStatus", "1");
